The invoice tests stop halfway on two paths. The test for a failed or refused payment is named as if the driver can try again, but it only checks the warnings. It never shows that a later attempt on the same screen completes the trip. The cash limits are checked only with amounts well outside them, so nothing pins down that the exact maximum is accepted. The tests should show both outcomes: a retry after a refusal records the payment and closes the invoice, and an amount equal to the maximum goes through.

The failure test makes two attempts. In the first, `welvevia.server` points at a closed port, and the test waits for the `internet_error` alert. In the second, the test adds an empty `payment` object to the booking, and the backend refuses with "This booking is not waiting for payment". The test ends with `assertNoProgressShows()` and `assertFalse(invoice.isFinishing())`. That shows the screen survives both failures, but the promise in the test name, that the driver can try again, is never exercised. If the activity got stuck after a refusal, the test would still pass. That could happen if it left the button disabled, dropped the rating, or kept state that blocks a second request.

The cash limits have a similar gap. The refusal test tries "1" and "99" and expects the two alert messages. Those values sit far from `MininumAmtToCollect` and `max_amountTocallect`. The wording "cannot be more than" implies the maximum itself is allowed, but a `>=` in place of `>` would pass every current check. The minimum side is not exercised as a valid amount either: the cash dialog opens prefilled with it, as the first test asserts, but that test then sends "12.50". The maximum is never used as a valid amount.

For the retry, I continue the failure test after its final assertions instead of writing a separate test. The point is that the same activity, after both failures, can still complete the trip. A fresh activity would not prove that. The test's comment says the existing payment object is what makes the backend refuse, so I call `remove("payment")` on the booking, which is Gson's own `JsonObject.remove`. The test already restores the server property in the `finally`. Then I press submit again and read the prefilled amount from the new dialog. I assert that it equals the invoice's `MininumAmtToCollect`, press OK and wait for `isFinishing`. The booking should then hold a payment with that amount, a review with rating "4" (set before the first attempt, so it must survive both failures) and status "9". That covers the prefilled minimum as an accepted value too.

Example: the rating is 4 and the prefill is the minimum, say M. Today the test ends with the screen open and no payment. With the new lines, the third attempt sends M. The test then expects `payment.amount` to be M, `review.rating` to be "4", status "9", and the invoice finishing.

For the maximum, I add a separate cash test. It reads `max_amountTocallect` from the backend, sets a rating of 5, opens the cash dialog, types the maximum and presses OK. It waits for the invoice to finish, then checks that the recorded payment amount equals the maximum string, that the rating is "5", and that status 9 reaches the passenger channel through `published9`. With an amount of "99" the current test gets the alert "The amount cannot be more than X $". With the amount equal to X, the new test expects no alert to block the request. The booking's payment amount becomes X, as typed, the same way "12.50" is stored verbatim in the first test.

I considered putting the maximum check into the refusal loop. That test is explicitly about making no call and finishing nothing, and it asserts the absence of a payment after a pause. An accepted amount contradicts both, so the case needs its own test. I also considered checking the absence of an alert directly, but `assertNull` is not imported. The finishing activity and the recorded payment already prove the request went through.

Edge cases: the retry relies on the backend treating a booking without `payment` as waiting for payment again. That follows the test's own comment, though it probably also depends on the status still being 9 there, as `completeTrip` set it, which the earlier refusal did not change. Reading the prefill from the dialog rather than typing it avoids guessing the formatting of the minimum. If that formatting differs from the backend string, the equality check against `MininumAmtToCollect` will surface it, just as the first test already requires.

The class header comment lists what the tests cover, so it has to mention the accepted maximum and the successful retry. No helper or signature changes. `call`, `begunTrip` and `completeTrip` are used as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the trip invoice screen against the test backend. Each test signs the driver in, creates a
  * booking and moves it through statuses with direct HTTP calls. completeTrip then builds the home
  * activity twice so that its sync launches the invoice screen, which the test operates. The tests
- * cover cash collection with a rating, refusal of a missing rating and out-of-range amounts, a
- * network failure and a refused payment, a card trip with nothing to collect, and a manual trip.
+ * cover cash collection with a rating, refusal of a missing rating and out-of-range amounts, the
+ * maximum amount accepted as it stands, a network failure and a refused payment followed by a
+ * successful retry on the same screen, a card trip with nothing to collect, and a manual trip.
  */
 package com.welvevia.driver;
 
@@ -160,6 +161,25 @@
     }
 
     @Test
+    public void acceptsTheMaximumAmountItself() throws Exception {
+        begunTrip("1");
+        InvoiceActivity1 invoice = completeTrip();
+        String max = backend.booking(bid).getAsJsonObject("invoice").get("max_amountTocallect").getAsString();
+        ((RatingBar) invoice.findViewById(R.id.ratingBar)).setRating(5);
+        invoice.findViewById(R.id.btn_submit).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        // The limits are inclusive, so an amount equal to the maximum is sent as typed.
+        ((EditText) cash.findViewById(R.id.etamount)).setText(max);
+        cash.findViewById(R.id.btnOk).performClick();
+        waitFor(invoice::isFinishing);
+
+        JsonObject booking = backend.booking(bid);
+        assertEquals(max, booking.getAsJsonObject("payment").get("amount").getAsString());
+        assertEquals("5", booking.getAsJsonObject("review").get("rating").getAsString());
+        waitFor(this::published9);
+    }
+
+    @Test
     public void aFailedOrRefusedPaymentWarnsAndLetsTheDriverTryAgain() throws Exception {
         begunTrip("1");
         // A currencyType of "0" moves the symbol after the amount, as the base fee text shows.
@@ -186,6 +206,20 @@
         waitFor(() -> "This booking is not waiting for payment".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertNoProgressShows();
         assertFalse(invoice.isFinishing());
+
+        // Without the payment object the booking waits for payment again, and the same screen
+        // completes the trip with the prefilled minimum and the rating given before the failures.
+        backend.booking(bid).remove("payment");
+        invoice.findViewById(R.id.btn_submit).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        String min = backend.booking(bid).getAsJsonObject("invoice").get("MininumAmtToCollect").getAsString();
+        assertEquals(min, ((EditText) cash.findViewById(R.id.etamount)).getText().toString());
+        cash.findViewById(R.id.btnOk).performClick();
+        waitFor(invoice::isFinishing);
+        JsonObject booking = backend.booking(bid);
+        assertEquals(min, booking.getAsJsonObject("payment").get("amount").getAsString());
+        assertEquals("4", booking.getAsJsonObject("review").get("rating").getAsString());
+        assertEquals("9", booking.get("status").getAsString());
     }
 
     @Test
